In a right-to-left layout, the horizontal section helper still measures its x offset from the left edge, so it reports the section at the trailing side of the list. Let callers opt in to measuring from the right edge there. Existing callers must see no change.

onScrolled probes the child at (xOffset, paddingTop), and the x coordinate given to findChildViewUnder always counts from the left edge of the RecyclerView. In a left-to-right list that is the side where content starts, so xOffset picks the leading section. When the layout direction is RTL, a horizontal list normally starts at the right, and the same xOffset lands near the far end of the visible items. The section found is then several items ahead of the one the user regards as current.

Take a RecyclerView 1080 wide without horizontal padding, with items 300 wide, at its start position in RTL, and with xOffset at 120. Item 0 spans 780 to 1080 and item 3 spans -120 to 180. The present code probes x = 120 and finds item 3. With mirroring on, the probe is 1080 - 120 = 960, which finds item 0. In LTR the probe stays at 120 whether mirroring is on or off.

A caller could work around this by assigning a mirrored value to xOffset, but it would need the view's width and would have to assign again whenever the width or direction changes. The helper receives the RecyclerView on every scroll, so it can read both at the moment they matter. I make mirroring a property that defaults to false, because a caller may already compensate for RTL itself, and mirroring unconditionally would flip that value a second time. It also leaves the choice to lists whose layout manager reverses its order, since layoutDirection alone does not describe those.

The comment above onScrolled gives (120, 16) as the probed point, so it has to cover the mirrored case as well. Like xOffset, the new property is read on each scroll, so changing it has no effect until the next onScrolled call. The y coordinate remains paddingTop. A test should pin down three cases with the sizes above: RTL with mirroring on finds item 0, RTL with the default finds item 3, and LTR with mirroring on finds the same item as with it off.

@@ -6,6 +6,7 @@
  */
 package com.melvetix.recycler.helper
 
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,14 @@
 
   /** X轴偏移量 */
   var xOffset = 0
+
+  /**
+   * 从右到左布局时 是否从右边缘开始计算[xOffset]
+   *
+   * Off by default: xOffset then counts from the left edge in every layout direction. Has no
+   * effect while the RecyclerView is laid out left to right.
+   */
+  var mirrorXOffsetInRtl = false
 
   /** 适配器 */
   private var adapter: RecyclerView.Adapter<*>? = null
@@ -100,10 +109,14 @@
 
   /**
    * xOffset is read on each scroll; e.g. xOffset 120 and paddingTop 16 probe the point (120, 16).
+   * With mirrorXOffsetInRtl set, a right-to-left view 1080 wide is probed at (960, 16) instead.
    */
   override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+    // 从右到左布局时 按需镜像X轴偏移量
+    val mirrored = mirrorXOffsetInRtl && recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val probeX = if (mirrored) recyclerView.width - xOffset else xOffset
     // 取X轴偏移处顶部的子View
-    val sectionView = recyclerView.findChildViewUnder(xOffset.toFloat(), recyclerView.paddingTop.toFloat())
+    val sectionView = recyclerView.findChildViewUnder(probeX.toFloat(), recyclerView.paddingTop.toFloat())
     if (sectionView != null) {
       val holder = recyclerView.getChildViewHolder(sectionView)
       if (holder != null) {
